A request that hangs keeps its DataTask busy for as long as the listener's fetch takes. During that time every further doConnection call is only logged and dropped, and the listener never learns that nothing is coming back. Callers need an optional time limit per DataTask. When a request runs past the limit, it should be abandoned and reported through doErrorData as a network failure, and the DataTask should be free for the next request. Without a limit set, behaviour must stay exactly as it is today.

Today doConnection refuses to start while mTask is non-null. The slot is freed only by disConnection. That happens either in onPostExecute, once the background fetch returns, or when a caller such as an adapter calls disConnection itself. If mDataListener.doFetchData blocks for a long time, doInBackground blocks with it. No result reaches the UI thread, mTask stays set, and later doConnection calls fall into the else branch, which only logs "doConnection 开启异步任务异常！". Nothing tells the screen that the request is stuck.

I want an opt-in time limit. It is set through a public setTimeout(long) and defaults to zero, meaning no limit. When a started request outlives the limit, DataTask cancels it, frees the slot and hands the listener a DataResult. That result carries the original type and params, with status DataResult.STATU_NETWORK, delivered through doErrorData. That status is what doInBackground already uses for socket, connect-timeout and unknown-host failures, so listeners that treat network errors today handle a timeout with no new code.

AsyncTask.get with a timeout suggests itself, but it blocks the calling thread, and here that is the UI thread, so it is unusable. Relying on HTTP client timeouts inside doFetchData would not cover everything either. That code lives in each listener, and it does not bound slow parsing or other work done there. A Handler on the main looper with postDelayed fits best. onPostExecute and disConnection run on the UI thread, and AsyncTask.execute must be called from it, so the timeout callback, the normal completion and manual disconnection are all serialised on one thread and cannot race.

The pieces are a few new fields (the limit, a lazily created Handler and the pending Runnable), plus scheduling right after mTask.execute(params) in doConnection. Cancelling the pending Runnable happens at the top of disConnection. onPostExecute already calls disConnection before it dispatches, so a request that completes in time removes its own timeout. The same goes for a caller that disconnects manually. I capture the task, type and params in the Runnable instead of reading mConnectionType later, because disConnection resets mConnectionType to 0 and the timeout result must carry the real code.

When the timeout fires, it first checks that mTask is still the task it was scheduled for, as a guard against a stale callback. Then it calls disConnection, which sees a task that is not FINISHED and does cancel(true), resets the code and clears the slot. After that it builds the error result and calls doErrorData. That call sits inside a try/catch, like the one in onPostExecute, so a listener exception is swallowed the same way. Because the slot is already clear, the listener may start a new request from inside doErrorData, just as it can from doProcessData today.

The cancelled AsyncTask does not call onPostExecute. The platform routes a cancelled task to onCancelled, which this class does not override, so the late result is silently dropped and the listener never gets two callbacks for one request. The background thread is interrupted by cancel(true), but doFetchData may ignore the interrupt and keep running until it returns. Its result is then discarded. That is acceptable, and it matches what a manual disConnection already does.

The Handler is created only when a positive limit is in force. A DataTask that never calls setTimeout therefore touches neither Handler nor Looper. It behaves exactly as before, and existing users such as the login screen, the base activity and the test code keep their current results. setTimeout affects requests started after the call; a request already running keeps the limit it was scheduled with. A zero or negative value means no limit, which mirrors how doConnection treats a type of zero or less as "nothing to do".

Take setTimeout(10000) followed by doConnection(1001). If doFetchData returns within two seconds with a non-error status, onPostExecute runs. Its disConnection removes the pending Runnable, and doProcessData receives the result exactly as today. If doFetchData hangs for thirty seconds, the current code gives the listener nothing for thirty seconds and drops every doConnection in between. With the limit, at ten seconds the task is cancelled and mTask becomes null. doErrorData then receives a result with type 1001, null params (doConnection(int) passes null through) and status STATU_NETWORK, and a fresh doConnection is accepted immediately.

A test should pin down that with no timeout set a slow fetch still ends in doProcessData. With a short timeout and a fetch that sleeps past it, exactly one doErrorData call should arrive, carrying the original type and STATU_NETWORK, and no doProcessData should follow once the sleep ends. A fast fetch under a generous timeout should produce no error call after the limit elapses. Calling disConnection before the limit should suppress the timeout callback entirely.

The header comment gains a sentence describing the optional limit. The inline comments in disConnection and doConnection stay accurate: disConnection still resets the code and cancels only unfinished tasks, and doConnection still refuses a second start.

@@ -3,10 +3,14 @@
  * thread. doConnection stores the request code and starts an AsyncDataTask. The task wraps the
  * code and parameters in a DataResult for the listener's doFetchData, then routes it to
  * doErrorData or doProcessData by status. mTask is the shared slot that blocks a second start.
+ * An optional time limit abandons a request that runs too long and reports it to doErrorData
+ * with STATU_NETWORK.
  */
 package com.dornemex.signup.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornemex.signup.utils.NLog;
 
@@ -30,11 +34,22 @@
 	/** 数据监听 */
 	private OnDataListener mDataListener;
 
+	/** 超时时间(毫秒)，小于等于0表示不限时 */
+	private long mTimeout;
+
+	/** 超时处理 */
+	private Handler mTimeoutHandler;
+
+	/** 等待中的超时任务 */
+	private Runnable mTimeoutRunnable;
+
 	/**
 	 * 销毁异步对象
 	 */
 	public void disConnection() {
 
+		// A pending time limit belongs to the request being dropped, so it goes with it.
+		cancelTimeout();
 		// The code is reset to 0 and the task cancelled only when it has not finished; in both
 		// branches the slot is cleared so a new request can start.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -71,6 +86,8 @@
 			mTask = new AsyncDataTask();
 			// 执行任务
 			mTask.execute(params);
+			// 超时计时
+			startTimeout(mTask, type, params);
 		} else {
 			NLog.e("AsyncDataTask : ", "doConnection 开启异步任务异常！");
 		}
@@ -78,6 +95,62 @@
 
 	public void setDataListener(OnDataListener listener) {
 		mDataListener = listener;
+	}
+
+	/**
+	 * 设置请求超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒)，小于等于0表示不限时
+	 */
+	public void setTimeout(long timeout) {
+		// Only requests started after this call use the new limit.
+		mTimeout = timeout;
+	}
+
+	private void startTimeout(final AsyncDataTask task, final int type, final Object[] params) {
+		if (mTimeout <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(task, type, params);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	private void onTimeout(AsyncDataTask task, int type, Object[] params) {
+		mTimeoutRunnable = null;
+		// A request that already finished or was dropped is left alone.
+		if (mTask != task) {
+			return;
+		}
+		NLog.e("AsyncDataTask : ", "请求超时！");
+		// Cancelled tasks never reach onPostExecute, so the listener hears only this error.
+		disConnection();
+		DataResult result = new DataResult();
+		result.setType(type);
+		result.setParams(params);
+		result.setStatu(DataResult.STATU_NETWORK);
+		try {
+			if (mDataListener != null) {
+				mDataListener.doErrorData(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
